Binary values only work halfway through the rounds store. A byte[] passed to exec is stored as a BLOB, but the same byte[] passed to query is bound as the text of its object reference, so a lookup by those bytes never matches. Reading a BLOB column back goes through the text path, which does not give the bytes. The store should round-trip binary data: byte[] arguments to query should match stored blobs, and BLOB cells should come back as byte[]. Text, numeric and null handling must stay exactly as it is today.

The store has two ways of handing arguments to SQLite, and they disagree. exec passes its Object... arguments straight to execSQL, so a byte[] arrives as a real BLOB. query first turns every argument into a String with String.valueOf and calls rawQuery with that String[]. For a byte[], String.valueOf produces something like "[B@1f2a3b", the array's identity and not its contents.

The read side has the same gap. In the column loop, the switch on c.getType(i) handles FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_NULL, and everything else falls to getString. A BLOB cell therefore goes through getString, which on Android's cursor window, as far as I know, fails for blob data rather than returning anything useful. So even a blob written correctly by exec cannot be read back through query.

Take a concrete case. Suppose exec("INSERT INTO photo(hash) VALUES (?)", new byte[]{1, 2}) stores a two-byte blob. Today, query("SELECT rowid FROM photo WHERE hash = ?", new byte[]{1, 2}) binds the text "[B@..." and compares a TEXT value against a BLOB, so it returns no rows. SELECT hash FROM photo reaches getString on a blob cell. With the change, the first query binds the two bytes as a BLOB and finds the row, and the second returns a row whose "hash" entry is a byte[] equal to {1, 2}.

For reading, I add a FIELD_TYPE_BLOB case that stores c.getBlob(i). The comment above the switch says it follows the type mapping the Db interface promises. That mapping probably names only integers, doubles, strings and null, so I reword the comment to state what this class returns for each type. Whether the interface documentation should also list byte[] still has to be checked, but that lies outside this class.

Binding is the harder half, because rawQuery only accepts a String[]. The lever Android offers is rawQueryWithFactory. Its CursorFactory receives the compiled SQLiteQuery before any rows are stepped. The driver binds the selection arguments as text first. Inside newCursor I can then call query.bindBlob(i + 1, ...) for every position whose argument is a byte[], which replaces that text binding, and return a plain SQLiteCursor over the same driver and query. I put this in a small private static nested class, which carries the original Object[] so it knows which positions to rebind.

I considered the broader version, where the factory binds Long as an integer, Double as a real and Boolean as 0 or 1, the same way execSQL does. That would change what existing callers get. SELECT ? with a Long 7 returns "7" today and would return 7. Comparisons in expressions without column affinity could start or stop matching. The javadoc on query promises text binding and tells callers to rely on SQLite's conversion, and callers are probably written against that. So I rebind only byte[], the one type whose text form is useless to anyone.

To leave existing behaviour unchanged, the factory path is taken only when at least one argument is a byte[]. The bind loop stays as it is. Every argument, including a byte[], still gets its String.valueOf form in the String[], because the driver binds that array as text before the factory runs. For byte[] positions that text is only a placeholder that bindBlob overwrites. A null argument still maps to a null entry, so whatever rawQuery does with a null selection argument today happens the same way on both paths. When no byte[] is present, the call is db.rawQuery(sql, bind) exactly as before. A Long 7 is still bound as "7", and SELECT ? still returns the String "7".

meta needs a matching touch. It reads v through query and, for non-null values, returns String.valueOf(v). Once BLOB cells come back as byte[], a meta row whose v is a blob would yield "[B@...". I decode a byte[] as UTF-8 before the emptiness check. A blob holding the bytes of "H-12" then gives "H-12" from hospitalId(), and an empty blob falls back to the constructor value, the same way an empty string does. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level than the rest of the file needs. Integers still go through String.valueOf, so an INTEGER 5 still gives "5". I update the meta javadoc to say all of this.

The javadoc on exec says that, unlike in query, arguments reach execSQL as objects and are not turned into strings. After the change that contrast is only partly true, because query now passes byte[] through as blobs. I reword it to say that exec passes every argument as an object, while query does so only for byte[]. The query javadoc also gains a sentence on the byte[] exception to text binding.

The new imports are SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from android.database.sqlite, plus java.nio.charset.Charset. The SQLiteCursor constructor taking a driver, an edit table and a query is public, and rawQueryWithFactory accepts a null edit table just as rawQuery does internally. The cursor the factory returns is closed in the existing finally block like any other, so cursor lifetime does not change. A failure while rebinding happens inside rawQueryWithFactory, before c exists. As far as I know, the driver closes its own query on that error path, so nothing leaks from this class.

A test should pin down four things. First, a byte[] inserted through exec and selected back through query equals the original by Arrays.equals. Second, a WHERE on a blob column with a byte[] argument finds that row, and a different byte[] finds nothing. Third, a query with only Long and String arguments behaves as before, for example SELECT ? with 7 still yields the String "7". Fourth, a meta row holding a UTF-8 blob is returned as text by hospitalName(), while an empty blob yields the constructor value.

@@ -6,9 +6,13 @@
 package rounds;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,12 +46,13 @@
     /**
      * Reads one meta value through query and falls back to dflt when there is no row, when v is
      * NULL, or when v is empty text. For example, a row hospital_name = '' yields the name passed
-     * to the constructor. A non-text value comes back as its String.valueOf form, so an INTEGER 5
-     * gives "5".
+     * to the constructor. A BLOB is decoded as UTF-8 text, so an empty blob falls back too. Any
+     * other non-text value comes back as its String.valueOf form, so an INTEGER 5 gives "5".
      */
     private String meta(String k, String dflt) {
         List<Map<String, Object>> r = query("SELECT v FROM meta WHERE k = ?", k);
         Object v = r.isEmpty() ? null : r.get(0).get("v");
+        if (v instanceof byte[]) v = new String((byte[]) v, Charset.forName("UTF-8"));
         return v == null || String.valueOf(v).isEmpty() ? dflt : String.valueOf(v);
     }
 
@@ -64,24 +69,34 @@
 
     /**
      * Each argument is bound as text, so a Long 7 is bound as "7". Any comparison against numbers
-     * then relies on SQLite's own type conversion.
+     * then relies on SQLite's own type conversion. A byte[] is the one exception: it is bound as
+     * a BLOB, so it matches blob values stored through exec.
      */
     @Override public List<Map<String, Object>> query(String sql, Object... args) {
         String[] bind = new String[args.length];
-        for (int i = 0; i < args.length; i++) bind[i] = args[i] == null ? null : String.valueOf(args[i]);
+        boolean blobs = false;
+        for (int i = 0; i < args.length; i++) {
+            // A byte[] still gets a text placeholder here, because the driver binds every
+            // argument as text first; BlobBinder then replaces it with the bytes themselves.
+            bind[i] = args[i] == null ? null : String.valueOf(args[i]);
+            if (args[i] instanceof byte[]) blobs = true;
+        }
         List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
-        Cursor c = db.rawQuery(sql, bind);
+        // Without a byte[] argument the plain rawQuery path is taken, exactly as before.
+        Cursor c = blobs ? db.rawQueryWithFactory(new BlobBinder(args), sql, bind, null)
+                : db.rawQuery(sql, bind);
         try {
             while (c.moveToNext()) {
                 // A LinkedHashMap keeps the columns in the order the SELECT lists them. If two
                 // columns share a name, the later one replaces the earlier.
                 Map<String, Object> row = new LinkedHashMap<String, Object>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // This follows the type mapping the Db interface promises. Any type not
-                    // listed, TEXT included, is read with getString.
+                    // INTEGER becomes Long, FLOAT becomes Double, BLOB becomes byte[] and NULL
+                    // stays null. Any type not listed, TEXT included, is read with getString.
                     switch (c.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER: row.put(c.getColumnName(i), c.getLong(i)); break;
                         case Cursor.FIELD_TYPE_FLOAT: row.put(c.getColumnName(i), c.getDouble(i)); break;
+                        case Cursor.FIELD_TYPE_BLOB: row.put(c.getColumnName(i), c.getBlob(i)); break;
                         case Cursor.FIELD_TYPE_NULL: row.put(c.getColumnName(i), null); break;
                         default: row.put(c.getColumnName(i), c.getString(i));
                     }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Unlike in query, the arguments reach execSQL as objects and are not first turned into
-     * strings.
+     * Every argument reaches execSQL as an object and none is first turned into a string, so a
+     * byte[] is stored as a BLOB and a Long as an INTEGER. query passes only byte[] arguments
+     * through that way and binds the rest as text.
      */
     @Override public void exec(String sql, Object... args) {
         if (args.length == 0) db.execSQL(sql);
@@ -123,4 +139,22 @@
     @Override public void rollback() { db.endTransaction(); }
 
     @Override public File mediaDir() { return mediaDir; }
+
+    /**
+     * Rebinds every byte[] argument as a BLOB on the compiled query, after the driver has bound
+     * all arguments as text. The other arguments keep their text binding.
+     */
+    private static final class BlobBinder implements SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        BlobBinder(Object[] args) { this.args = args; }
+
+        @Override public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                          String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof byte[]) query.bindBlob(i + 1, (byte[]) args[i]);
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 }
